The UI has no way to move, delete or add several contacts, or to move or remove several employees, in one step. Screens have to loop over the single-item methods, and each pass repeats the network check. The two set-based addToPersonGroup overloads that do exist behave badly on bad input. An empty set sends nothing and never calls the listener. A null set throws. A null entry is forwarded as a real code.

Wanted: batch versions of contact moving, contact deletion, adding members as contacts, employee moving and member deletion. Every batch, including both addToPersonGroup overloads, should report a null or empty set, or a set with a null entry, through the listener before anything is sent. Adding members in a batch should skip members who are already contacts.

The facade already has one batch pattern. Both addToPersonGroup overloads take a Set and loop over it, sending one UserCenter.addToPersonGroup request per entry, and every request shares the caller's listener. No other operation has a batch form. moveContact, delContact, addContact(MemberInfo), moveEmployer and delGroupMember each handle exactly one code. A screen where the user ticks several contacts or employees has to call the single method in a loop, and each call runs UserCenter.checkNetwork() again. If the network state changes partway through, one batch can produce several send-failure messages mixed with real results.

The existing batch loops also handle edge cases poorly. Their own comment says an empty set sends nothing and leaves the listener uncalled, so a UI waiting for a callback waits forever. A null set throws a NullPointerException as soon as the enhanced for loop starts. A set that holds a null Long is not rejected at all: that null becomes the dep_code or emp_uid of a real request, so part of the batch goes out and part fails somewhere further down.

I want one rule for every batch entry point. The network is checked once. Then the set is validated as a whole. If the set is null or empty, or contains a null entry, the listener gets onFailure and nothing is sent. Only after that does the method issue one request per entry, all with the same listener. Validating the whole set before sending anything avoids half-sent batches, which the UI cannot report sensibly.

The validation is the same for every batch, so it belongs in one private static helper. It takes a Set<?> and returns either a failure message or null. The wildcard lets it accept Set<Long> for codes and Set<MemberInfo> for members. I return a message rather than calling the listener inside the helper, because the listener types differ per method and the file's style is for each public method to call listener.onFailure itself. The two messages follow the existing Chinese failure texts: "没有选择要操作的对象！" for a null or empty set and "操作的对象不能为空！" for a set with a null entry.

Both addToPersonGroup overloads get the check right after the network guard, and their comments are corrected. The old comment describing the silent empty-set case and the throwing null set would become false, so it has to change. This is the one caller-visible change to existing methods. Take an empty dep_codes set: today no request is sent and no callback fires. With the check, onFailure("没有选择要操作的对象！") is called once. For dep_codes {5L, null}, today two requests go out, one of them with a null dep_code. With the check, onFailure("操作的对象不能为空！") is called and no request goes out. Non-empty sets with no null entries still send exactly the same requests in the same loop, so correct callers see no difference.

For the new contact batches I call UserCenter directly instead of looping over moveContact or delContact. Looping over the public single-item methods would repeat checkNetwork on every entry, which is the problem I am trying to remove. moveContacts therefore sends the same addOrUpdateContact(con_id, ugid, null, …, listener) shape as moveContact, once per contact id. delContacts sends delContact(con_id, null, 0, listener) once per id, keeping the fixed null and 0 that the single-item method uses.

Adding members as contacts needs more care. addContact(MemberInfo) builds a long addOrUpdateContact argument list from the member. I don't want a second copy of that list in the batch method, so I move it into a private sendMemberContact helper. The single-member method calls that helper inside its existing null check and behaves as before. A null member still returns silently, and the copied fields, group id 0l and addReason in the description slot are unchanged.

The batch addContacts also skips members who are already contacts, using the existing isContactMember method. The single-member path does not skip duplicates, and I leave it that way because callers may rely on it. In a batch, though, sending requests for existing contacts would probably just produce per-item failures from the server side, and a multi-select list often includes people already on the list. If every member in the set is skipped, nothing is sent. The listener then gets "添加的联系人已经存在！", the same text the CallInfo overload uses for a duplicate, so the UI gets a callback either way. For example, with the set {alice, bob}, where only alice is already cached as a contact, one request goes out for bob and no failure is reported. With {alice} alone, no request goes out and onFailure("添加的联系人已经存在！") fires. Because the helper has already rejected null entries, isContactMember never receives null here.

For employees, moveEmployers takes a fixed dep_code and a Set of employee codes. For each code it sends the same addOrUpdateMember call that moveEmployer sends: only the department and employee codes set, the fixed 0 in the int slot, every other value null. The comment elsewhere in the file says every addOrUpdateMember call passes 0 in that slot, and that stays true. delGroupMembers sends delMember(empCode, false, listener) per code, with the same fixed false flag as delGroupMember.

I considered making the addToPersonGroup overloads the only place for batch logic and letting the UI loop over the rest. That keeps the repeated network checks and the silent empty-set problem. I also considered a generic batch wrapper around arbitrary single-item calls. The listener types differ, and each forwarding call has its own fixed arguments, so a generic wrapper would need callbacks that the rest of this plain static facade never uses. Small explicit methods match the file better.

Listener handling follows the file's existing convention. After a failed network check or a failed validation, the listener is called without a null check, the same as the guard that opens most methods. The class header comment gains a sentence describing the batch rule, so the file's opening description still covers everything it does.

Nothing changes for existing single-item callers. emailRegister, setDescription, editUserInfo, changeUserName, editContact and the other methods keep their signatures, and the new methods only add names. None of the new names clash with existing overloads, because each has a distinct plural name.

Tests should pin down several things. The empty-set and null-entry failures on both addToPersonGroup overloads, with no UserCenter request made. That a network failure yields exactly one send-failure message for a whole batch. That moveContacts and delContacts send one request per id with the fixed arguments. That addContacts skips cached contacts and reports the duplicate message when all are skipped. That moveEmployers and delGroupMembers forward the same fixed 0 and false values as their single-item counterparts. A regression case should confirm that addContact(MemberInfo) with a null member still calls no listener method.

@@ -6,7 +6,9 @@
  * a request from cached data: the default member comes from MisaviaCache, and contact and
  * enterprise records come from EbCache's system data cache. When that data is absent, the method
  * reports a failure through the listener. Fixed null, 0 and empty-string arguments decide which
- * slots of the shared add-or-update calls carry values.
+ * slots of the shared add-or-update calls carry values. Batch methods take a set of codes or
+ * members and send one request per entry, all sharing one listener; a null or empty set, or one
+ * holding a null entry, is reported through the listener before any request is sent.
  */
 package net.galvelix.service;
 
@@ -77,9 +79,14 @@
             listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
             return;
         }
+        String error = checkBatchItems(dep_codes);
+        if(error!=null){
+            listener.onFailure(error);
+            return;
+        }
         // One addToPersonGroup request goes out per department code, and all of them share the
-        // same listener, with the null and "" arguments fixed for every call. An empty set sends
-        // nothing and leaves the listener uncalled; a null set throws when the loop starts.
+        // same listener, with the null and "" arguments fixed for every call. A null or empty set,
+        // or one holding a null code, fails above before any request is made.
         for(Long dep_code:dep_codes){
             UserCenter.getInstance().addToPersonGroup(dep_code, emp_uid, null, "", listener);
         }
@@ -98,6 +105,11 @@
             listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
             return;
         }
+        String error = checkBatchItems(emp_uids);
+        if(error!=null){
+            listener.onFailure(error);
+            return;
+        }
         // This mirrors the overload above with the roles swapped. The department code is fixed and
         // one request is issued per employee uid, so three uids give three forwarded calls to the
         // same listener.
@@ -401,11 +413,54 @@
 		}
 		// A null member makes the method return without calling the listener.
 		if(member!=null){
-			// Contact values are copied from the member, the group id is 0, and addReason fills
-			// the slot that carries the description in the other addOrUpdateContact calls.
-			UserCenter.getInstance().addOrUpdateContact(null,0l, member.getEmp_uid(),member.getEmp_account(),member.getUsername(),
-					null,member.getEmail(),member.getAddress(),addReason,null,member.getJob_title(),member.getFax(),member.getWork_phone(),null,listener);
-		}
+			sendMemberContact(member, addReason, listener);
+		}
+	}
+
+	/**
+	 * 批量添加联系人(根据成员)，已在我的联系人内的成员不再添加，全部已存在时返回失败
+	 *
+	 * @param members   成员集合
+	 * @param addReason  添加原因
+	 * @param listener
+	 */
+	public static void addContacts(Set<MemberInfo> members, String addReason, EditContactListener listener) {
+		if(UserCenter.getInstance().checkNetwork()){
+			listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			return;
+		}
+		String error = checkBatchItems(members);
+		if(error!=null){
+			listener.onFailure(error);
+			return;
+		}
+		// Members that isContactMember already finds in the cache are skipped. When every member
+		// is skipped nothing is sent, and the listener gets the same duplicate message that the
+		// CallInfo overload of addContact reports.
+		int sent = 0;
+		for(MemberInfo member:members){
+			if(isContactMember(member)){
+				continue;
+			}
+			sendMemberContact(member, addReason, listener);
+			sent++;
+		}
+		if(sent==0){
+			listener.onFailure("添加的联系人已经存在！");
+		}
+	}
+
+	/**
+	 * 根据成员信息发送添加联系人请求
+	 * @param member
+	 * @param addReason
+	 * @param listener
+	 */
+	private static void sendMemberContact(MemberInfo member, String addReason, EditContactListener listener) {
+		// Contact values are copied from the member, the group id is 0, and addReason fills
+		// the slot that carries the description in the other addOrUpdateContact calls.
+		UserCenter.getInstance().addOrUpdateContact(null,0l, member.getEmp_uid(),member.getEmp_account(),member.getUsername(),
+				null,member.getEmail(),member.getAddress(),addReason,null,member.getJob_title(),member.getFax(),member.getWork_phone(),null,listener);
 	}
 	
 	/**
@@ -470,6 +525,29 @@
 		UserCenter.getInstance().addOrUpdateContact(con_id,ugid,null,null,null,
 				null,null,null,null,null,null,null,null,null,listener);
 	}
+	/**
+	 * 批量移动联系人到特定组
+	 * @param con_ids 联系人编号集合
+	 * @param ugid
+	 * @param listener
+	 */
+	public static void moveContacts(Set<Long> con_ids,Long ugid,EditContactListener listener){
+		if(UserCenter.getInstance().checkNetwork()){
+			listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			return;
+		}
+		String error = checkBatchItems(con_ids);
+		if(error!=null){
+			listener.onFailure(error);
+			return;
+		}
+		// Each contact id gets the request moveContact sends, all sharing the listener. UserCenter
+		// is called directly so the network is checked once for the whole batch.
+		for(Long con_id:con_ids){
+			UserCenter.getInstance().addOrUpdateContact(con_id,ugid,null,null,null,
+					null,null,null,null,null,null,null,null,null,listener);
+		}
+	}
 
 	/**
 	 * 
@@ -486,6 +564,28 @@
 		}
 		// The null and 0 arguments are the same for every deletion made through this method.
 		UserCenter.getInstance().delContact(con_id, null,0, listener);
+	}
+
+	/**
+	 * 批量删除联系人
+	 * @param con_ids 联系人编号集合
+	 * @param listener
+	 */
+	public static void delContacts(Set<Long> con_ids, DelContactListener listener)
+	{
+		if(UserCenter.getInstance().checkNetwork()){
+			listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			return;
+		}
+		String error = checkBatchItems(con_ids);
+		if(error!=null){
+			listener.onFailure(error);
+			return;
+		}
+		// One deletion per contact id, with the same fixed null and 0 that delContact passes.
+		for(Long con_id:con_ids){
+			UserCenter.getInstance().delContact(con_id, null,0, listener);
+		}
 	}
 
 	/**
@@ -740,6 +840,28 @@
 				null,null,null,null,null,null,null,null,null,null,0,null,listener);
 	}
 	/**
+	 * 批量移动组员工到其他组
+	 * @param dep_code
+	 * @param emp_codes 员工编号集合
+	 * @param listener
+	 */
+	public static void moveEmployers(Long dep_code,Set<Long> emp_codes,EditMemberListener listener) {
+		if(UserCenter.getInstance().checkNetwork()){
+			listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			return;
+		}
+		String error = checkBatchItems(emp_codes);
+		if(error!=null){
+			listener.onFailure(error);
+			return;
+		}
+		// Each employee code gets the same request moveEmployer sends, all sharing the listener.
+		for(Long emp_code:emp_codes){
+			UserCenter.getInstance().addOrUpdateMember(dep_code,emp_code,null,null,null,
+					null,null,null,null,null,null,null,null,null,null,0,null,listener);
+		}
+	}
+	/**
 	 * 删除组员工
 	 * @param empCode
 	 * @param listener
@@ -753,6 +875,26 @@
 		UserCenter.getInstance().delMember(empCode, false,listener);
 	}
 	/**
+	 * 批量删除组员工
+	 * @param empCodes 员工编号集合
+	 * @param listener
+	 */
+	public static void delGroupMembers(Set<Long> empCodes,DelMemberListener listener){
+		if(UserCenter.getInstance().checkNetwork()){
+			listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			return;
+		}
+		String error = checkBatchItems(empCodes);
+		if(error!=null){
+			listener.onFailure(error);
+			return;
+		}
+		// One deletion per employee code, with the same fixed false flag as delGroupMember.
+		for(Long empCode:empCodes){
+			UserCenter.getInstance().delMember(empCode, false,listener);
+		}
+	}
+	/**
 	 * 检查版本更新
 	 * @param clientVer
 	 * @param listener
@@ -765,5 +907,21 @@
 		// The client version string is forwarded without parsing.
 		UserCenter.getInstance().checkClientVer(clientVer,listener);
 	}
+	/**
+	 * 检查批量操作的集合，集合为空或含有空元素时返回失败信息，否则返回null
+	 * @param items
+	 * @return 失败信息或null
+	 */
+	private static String checkBatchItems(Set<?> items){
+		if(items==null||items.isEmpty()){
+			return "没有选择要操作的对象！";
+		}
+		for(Object item:items){
+			if(item==null){
+				return "操作的对象不能为空！";
+			}
+		}
+		return null;
+	}
 
 }
